pmnRequestIntermBill takes exactly one interim bill per message, so a caller with several has to send them one by one and track each reply. A JSON array in the body fails to decode and ends as a server error with an empty body.

Let the same operation also accept an array of requests. One failing bill must not stop the others. The reply should say, by position, how far each bill got, so that nobody resends one that already exists, and should report success only when every bill reached BPM. An empty or undecodable array stays a server error with nothing created. Single requests behave as today.

The request branch decodes the body straight into one InterimBillRequest. The class handles one bill per message and has no notion of several. The flow for that one bill is short: create it, hand the resulting JsonObject to hitBpmInterimBillReq, and answer SUCCESS_CREATE or BPM_UNREACHABLE without a body.

If the body is an array of two requests, Json.decodeValue is asked to turn a JSON array into a single object. With the usual mapper settings that throws, and by the rule in the header comment an exception that is not a CustomException becomes SERVER_ERROR with a null body. No bill is created, because decoding comes first. So the array form carries no useful meaning today, and I can give it one without taking anything from callers who send a single object.

I considered a separate operation name for the batch. The job runner maps pmnRequestIntermBill and pmnInterimBillHistory to instances of this class by name, so a new name would need a handler there. It would also have to be among the operations that setAllowedOperation grants from the security constant. Recognising the array under the existing name keeps the feature inside this class and under the permission that already covers requesting a bill.

The detection looks only at whether the trimmed body starts with an opening bracket. An object body never does, so it falls to the existing branch, which still decodes and processes it as before. A null body is deliberately not treated as an array: it goes on to the single decode, as it does now, and fails or not in the same way. The comment above the branches says that a name matching neither branch leaves the reply unset. With three branches the word "neither" is wrong, so I adjust it; the behaviour for unknown names stays.

I decode the whole array in one call, into InterimBillRequest[], before touching the service. Parsing into a JsonArray and re-encoding each element would also work, but it sends decimal numbers through an intermediate representation, which is unwise for billing data. Decoding directly also gives a clean rule: if any element cannot be decoded, the exception leaves the method before the first createInterimBill call, and the caller gets SERVER_ERROR knowing that nothing was stored. An empty array would otherwise count as "all submitted", since zero equals zero, so I throw an IllegalArgumentException for it and it keeps the server error it gets now.

After decoding, failures have to be isolated per bill. Creation has lasting effects, so if the third bill throws and the exception ends the message, the caller would see an error with a null body while two bills already exist. Resending the array would then probably create those two again. Each iteration therefore has its own try block, and the loop always goes on to the next request.

The outcome has to separate three situations, not two. NOT_CREATED means createInterimBill did not return. CREATED means it returned but the BPM step answered false or threw. SUBMITTED means the BPM step answered true. I start each bill at NOT_CREATED and raise the value as each step completes, so an exception thrown from hitBpmInterimBillReq leaves the outcome at CREATED. That matters most here, because a bill in that state should not simply be sent again. I keep the name to plain CREATED because a call that threw may still have reached BPM, and the class cannot tell.

When a bill fails with a CustomException, a single request would give the caller that exception's status. A batch has one overall status, so I put the bill's own status in its entry as text under "reason". I use String.valueOf on it; the statuses are probably enum constants, which would give a readable name, but that still has to be checked. Any other exception adds no reason and is only logged, together with its position. I catch Exception once and test for CustomException inside, so the logging is written in one place.

For the overall status I keep to the ones this class already answers with. All bills submitted gives SUCCESS_CREATE. All created but at least one not submitted gives BPM_UNREACHABLE, matching what a single bill gets when the BPM step answers false. Anything else gives SERVER_ERROR. A caller that reads only the status never mistakes a partial result for success. The list goes out as an encoded string, the same form the header describes for history. I expect ResponseUtil.set to carry a body alongside an error status too, but this should be confirmed, since the per-bill list is most valuable in exactly those replies.

Take an array of two valid requests where BPM accepts the first and answers false for the second. Under the present lines the reply is SERVER_ERROR with a null body and no bill exists. Under the new ones both bills are created, the status is BPM_UNREACHABLE, and the body is [{"index":0,"outcome":"SUBMITTED"},{"index":1,"outcome":"CREATED"}]. If createInterimBill instead throws a CustomException for the second, its entry reads NOT_CREATED with a reason and the status is SERVER_ERROR, while the first entry still says SUBMITTED.

I process the bills in array order, one after another, because the service receives the same context for each call and I have no grounds to assume that it tolerates parallel use. I also set no upper limit on the array length. A very long array will hold the message for as long as its BPM calls take, but nothing here suggests a sensible number, and an arbitrary cap would be a rule nobody asked for.

Tests should pin the full-success array, a false from BPM in the middle, an exception from creation with later bills still handled, and an exception from the BPM step reported as CREATED. They should also check that an empty array, and an array with one undecodable element, never reach createInterimBill. A single object body, with and without leading whitespace, must still answer SUCCESS_CREATE or BPM_UNREACHABLE with no body.

@@ -2,9 +2,12 @@
  * Handles two interim bill operations, creating a request and reading its history, through a fresh
  * InterimBillService built per call. For a new request, the bill is created first and its
  * resulting JsonObject is handed to hitBpmInterimBillReq. That call's boolean result chooses
- * SUCCESS_CREATE or BPM_UNREACHABLE, with no body either way. For history, the decoded request
- * goes to interimBillDetail and the returned string is sent with SUCCESS. A CustomException keeps
- * its status and any other exception becomes SERVER_ERROR, both with a null body.
+ * SUCCESS_CREATE or BPM_UNREACHABLE, with no body either way. A new request may also be a JSON
+ * array of bills: each is created and submitted in turn, and the reply body lists the outcome of
+ * each by position. For history, the decoded request goes to interimBillDetail and the returned
+ * string is sent with SUCCESS. A CustomException keeps its status and any other exception becomes
+ * SERVER_ERROR, both with a null body, except when a single bill of an array fails: that is
+ * recorded in its outcome and the remaining bills are still handled.
  */
 package id.co.galnotia.pmn.casemonitoring.operation;
 
@@ -21,6 +24,7 @@
 import id.co.galnotia.pmn.util.ResponseUtil;
 
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.util.Collections;
@@ -39,6 +43,14 @@
     }
 
     public static final String op = "PMN_CASE_MONITORING";
+
+    // How far one bill of an array got. The names are sent to the caller, who has to tell a bill
+    // that was never created from one that exists but is not confirmed by BPM.
+    private enum BillOutcome {
+        NOT_CREATED,
+        CREATED,
+        SUBMITTED
+    }
     
     private Logger log = LoggerFactory.getLogger(InterimBillOperation.class);
 
@@ -59,9 +71,12 @@
         InterimBillService interimBillService = new InterimBillService();
         try {        
 
-            // The name pmnRequestIntermBill is compared ignoring case. A name that matches neither
-            // branch leaves the reply unset.
-            if (operation.equalsIgnoreCase("pmnRequestIntermBill")){
+            // The name pmnRequestIntermBill is compared ignoring case, and its body may hold one
+            // request or an array of them. A name that matches no branch leaves the reply unset.
+            if (operation.equalsIgnoreCase("pmnRequestIntermBill") && isJsonArray(m.getBodyAsString())){
+                requestInterimBills(reply, m.getBodyAsString(), inv, interimBillService);
+
+            } else if (operation.equalsIgnoreCase("pmnRequestIntermBill")){
                 InterimBillRequest req = new InterimBillRequest();
 
                 req = Json.decodeValue(m.getBodyAsString(), InterimBillRequest.class);
@@ -102,6 +117,59 @@
         }
     }
 
+    // A missing body is no array, so it goes on to the decoding of a single request.
+    private boolean isJsonArray(String body) {
+        return body != null && body.trim().startsWith("[");
+    }
+
+    private void requestInterimBills(Message<?> reply, String body, StatelessFunction.Context inv,
+            InterimBillService interimBillService) {
+        // The whole array is decoded before the first bill is created, so a malformed entry
+        // rejects the message while nothing is stored yet.
+        InterimBillRequest[] requests = Json.decodeValue(body, InterimBillRequest[].class);
+        if (requests.length == 0) {
+            throw new IllegalArgumentException("The array holds no interim bill request");
+        }
+
+        JsonArray results = new JsonArray();
+        int created = 0;
+        int submitted = 0;
+
+        for (int i = 0; i < requests.length; i++) {
+            JsonObject result = new JsonObject().put("index", i);
+            BillOutcome outcome = BillOutcome.NOT_CREATED;
+
+            // The outcome is raised after each step, so an exception leaves it at the last step
+            // that was completed.
+            try {
+                JsonObject bill = interimBillService.createInterimBill(inv, requests[i]);
+                outcome = BillOutcome.CREATED;
+                created++;
+
+                if (interimBillService.hitBpmInterimBillReq(inv, bill)) {
+                    outcome = BillOutcome.SUBMITTED;
+                    submitted++;
+                }
+            } catch (Exception ex) {
+                log.error("ERROR LOG : interim bill at index {}", i, ex);
+                if (ex instanceof CustomException) {
+                    result.put("reason", String.valueOf(((CustomException) ex).getStatus()));
+                }
+            }
+
+            results.add(result.put("outcome", outcome.name()));
+        }
+
+        // Success is reported only when every bill reached BPM. The body tells the bills apart.
+        if (submitted == requests.length) {
+            ResponseUtil.set(reply, results.encode(), GeneralStatus.SUCCESS_CREATE, languageCode);
+        } else if (created == requests.length) {
+            ResponseUtil.set(reply, results.encode(), CustomStatus.BPM_UNREACHABLE, languageCode);
+        } else {
+            ResponseUtil.set(reply, results.encode(), GeneralStatus.SERVER_ERROR, languageCode);
+        }
+    }
+
     @Override
     public void setAllowedOperation(List<String> permissions) {
         // Each entry equal to the case-monitoring permission adds all of that constant's
